The second-chance privacy dialog can report more than one outcome for a single showing, and sometimes reports none. Tapping agree twice quickly, or agree and then disagree before the dialog has gone, runs the callbacks again or runs both of them. Tapping the close icon dismisses the dialog silently, so the screen that opened it cannot tell that the user backed out and cannot react, for example by showing its own prompt again. Each showing should end in exactly one outcome: agree, reject or close. Callers should be able to learn about a close, and existing callers must keep working unchanged.

Today the dialog wires three controls in initView. The agree button is an anonymous listener that calls closeDialog and then runs agreeRunnable if it is set. The disagree button goes to onDisagreeClick, which runs rejectRunnable if it is set and then calls AppUtils.exitApp. The close icon goes to dismissOnCloseClick, which calls dismiss, tracks the tap and does nothing else. Its own comment says the caller gets no result from a close. setCancelable(false) rules out back presses and outside taps, so these three controls are the only ways the dialog ends. That makes it more important that each of them reports its result cleanly.

The first weakness is that nothing stops a control from acting twice. closeDialog comes from LayoutAnimationDialog. Given the name of that base class, it probably animates the dialog out rather than removing it at once, so the buttons stay on screen and can still be tapped for a moment. During that window a second tap on agree calls closeDialog again and runs agreeRunnable a second time. A tap on disagree runs rejectRunnable after agreeRunnable has already run, and then exits the app. For example, agree tapped twice runs agreeRunnable twice today. Agree followed by disagree runs both callbacks and kills the process. Nothing in these handlers looks at whether an outcome has already been delivered.

The second weakness is the close icon. The dialog is shown from the first privacy agreement dialog when the user declines, and also from a revoke flow, each through showWithCallbacks with an agree and a reject Runnable. When the user taps the close icon neither Runnable runs. The caller is left waiting for an answer that never comes, and has no hook to restore whatever it showed before. The dialog already treats close as distinct from reject, because close deliberately does not exit the app. It should be reported as its own outcome, not folded into either of the others.

I want one rule that covers all three controls: the first tap that reaches a handler claims the outcome for this showing, and every later tap only gets tracked. A single boolean field, outcomeClaimed, plus a small claimOutcome method that returns true exactly once per showing, expresses that directly. Each handler wraps its real work in if (claimOutcome()) and keeps its track call outside the condition. Analytics still sees every physical tap that it sees today, but no callback runs twice and no second callback runs.

I considered disabling the buttons with setEnabled(false) after the first tap instead. The close icon and the agree and disagree views are looked up by id in initView and not kept in fields, so I would have to find and disable all three from each handler. A flag cannot get out of step with the views that way. It also covers any control added later, as long as its handler calls claimOutcome. Calling dismiss right away on the agree path would also close the window, but it would drop the exit animation that closeDialog provides. It would also do nothing for the disagree path, which never closes the dialog before exitApp.

The flag has to be reset for each showing. showWithCallbacks is how both callers open the dialog, so it sets outcomeClaimed back to false just before show(). The same instance can then be stored and shown again after a close. That matters once close becomes an outcome a caller may answer by showing something else and returning later. initView probably runs only once, when the dialog is first created, so it is the wrong place for the reset.

To report a close I add a third Runnable field, closeRunnable, and a three-argument showWithCallbacks(agree, reject, close). The existing two-argument form stays with the same signature and delegates with null for close. Both existing callers pass two Runnables, so they compile unchanged. They also behave as before on a close: the dialog is dismissed and, with closeRunnable null, nothing runs. The only difference they see is the new once-only guard. A caller that wants to know about closes opts in through the new form. I prefer this to a single listener interface with three methods because that would force both callers to change for no gain.

The agree and disagree handlers repeat the same null check before running a Runnable, so I move it into a small runIfSet helper and use it from all three handlers. With the agree listener now doing the same kind of work as the other two, I turn it into a private onAgreeClick method referenced as this::onAgreeClick. That matches how disagree and close are already wired. It uses the existing track helper rather than calling SensorsDataAutoTrackHelper inline, and keeps the SensorsDataInstrumented annotation the anonymous onClick carried. The order inside agree stays as it is: closeDialog first, then the callback.

On the disagree path the order also stays: the reject callback first, then exitApp, and exitApp still runs whether or not a callback was set. Both now sit inside the claim. A disagree tap after agree has claimed the outcome no longer exits the app. Exiting right after the user has agreed would contradict the answer they already gave. The close path dismisses first and then runs closeRunnable, so the caller's reaction happens with this dialog already gone.

The TextView local named disagree in initView is not read anywhere in these lines, but I leave it in place. This task is about outcomes, not about tidying initView. The policy text and its two link spans are untouched as well. Tapping a link opens a page and does not end the dialog, so it claims nothing and should not be guarded.

Several comments become false and need mending. The file header says the close icon only dismisses and runs neither callback. It now runs the optional close callback, and the header should state the one-outcome rule. The field comment says both callbacks are optional and each handler checks for null. There are now three, and the null check lives in runIfSet. The Javadoc on showWithCallbacks talks about null for either of two callbacks, and needs to cover the new form and the reset.

Edge cases. If show() is called directly, without going through showWithCallbacks, the flag is not reset. It would still hold true from a previous showing, and the controls would do nothing but track. Both callers go through showWithCallbacks, so I state in the comment that this is the way to show the dialog. A close tap after agree has claimed the outcome no longer cuts the exit animation short with dismiss. That is harmless, because closeDialog is already taking the dialog down. A null closeRunnable with the three-argument form behaves exactly like the two-argument form.

A test should pin down the following. Two agree taps run the agree callback once. Agree followed by disagree runs only agree and does not exit. Close with the three-argument form runs only the close callback and dismisses. Close with the two-argument form runs nothing. Showing the same instance again through showWithCallbacks after a close lets the next tap deliver an outcome again. The tracking call should fire for every tap that does not exit the app, claimed or not.

@@ -3,7 +3,8 @@
  * reject callback and shows the dialog. initView makes the dialog non-cancelable, builds the
  * description with two tappable links and wires three controls. Agree closes the dialog and runs
  * the agree callback, disagree runs the reject callback and then exits the app, and the close icon
- * only dismisses, running neither callback.
+ * dismisses and runs the optional close callback. Each showing has exactly one outcome: the first
+ * control tapped decides it, and later taps on any control are only tracked.
  */
 package com.syvetor.gzsyhsdk.deviceactivate.dialog;
 
@@ -28,10 +29,19 @@
 
 public class PrivacyPolicyAgainDialog extends LayoutAnimationDialog {
     /**
-     * Both callbacks are optional; each click handler checks for null before running one.
+     * All three callbacks are optional; runIfSet checks for null before running one. The close
+     * callback is only set through the three-argument showWithCallbacks.
      */
     private Runnable agreeRunnable;
     private Runnable rejectRunnable;
+    private Runnable closeRunnable;
+
+    /**
+     * True once a control has decided the outcome of the current showing. closeDialog on the agree
+     * path may animate the dialog out, so the controls can still take taps in the meantime; without
+     * this flag a second tap could run a callback twice or run a second, contradicting one.
+     */
+    private boolean outcomeClaimed;
 
     public PrivacyPolicyAgainDialog(@NonNull Context context) {
         super(context);
@@ -50,20 +60,20 @@
         setupPolicyText();
 
         TextView disagree = findViewById(R.id.disagree);
-        findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                closeDialog();
-                if (agreeRunnable != null) {
-                    agreeRunnable.run();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
+        findViewById(R.id.agree).setOnClickListener(this::onAgreeClick);
         findViewById(R.id.disagree).setOnClickListener(this::onDisagreeClick);
         findViewById(R.id.iv_close).setOnClickListener(this::dismissOnCloseClick);
+    }
+
+    @SensorsDataInstrumented
+    private void onAgreeClick(View view) {
+        // The dialog closes before the agree callback runs. A tap after the outcome has been
+        // claimed is tracked but changes nothing.
+        if (claimOutcome()) {
+            closeDialog();
+            runIfSet(agreeRunnable);
+        }
+        track(view);
     }
 
     // 设置描述文本及其中的可点击链接
@@ -130,18 +140,23 @@
 
     @SensorsDataInstrumented
     private void dismissOnCloseClick(View view) {
-        // Dismisses without running either callback, so the caller gets no result from a close.
-        dismiss();
+        // Closing is its own outcome: neither agree nor reject runs, but the close callback, if
+        // one was given, lets the caller react once the dialog is gone.
+        if (claimOutcome()) {
+            dismiss();
+            runIfSet(closeRunnable);
+        }
         track(view);
     }
 
     @SensorsDataInstrumented
     private void onDisagreeClick(View view) {
-        // The reject callback runs first; exitApp follows whether or not one was set.
-        if (rejectRunnable != null) {
-            rejectRunnable.run();
-        }
-        AppUtils.exitApp();
+        // The reject callback runs first; exitApp follows whether or not one was set. Neither
+        // happens if another control already decided the outcome.
+        if (claimOutcome()) {
+            runIfSet(rejectRunnable);
+            AppUtils.exitApp();
+        }
         track(view);
     }
 
@@ -150,11 +165,43 @@
     }
 
     /**
-     * Callbacks are stored before show and read only at click time, so null is allowed for either.
+     * Returns true for the first control handled in the current showing and false for every tap
+     * after it, so at most one outcome is delivered until showWithCallbacks is called again.
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
+    private static void runIfSet(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Shows the dialog without a close callback; a close then only dismisses it. Null is allowed
+     * for either callback.
      */
     public void showWithCallbacks(Runnable agreeRunnable, Runnable rejectRunnable) {
+        showWithCallbacks(agreeRunnable, rejectRunnable, null);
+    }
+
+    /**
+     * Callbacks are stored before show and read only at click time, so null is allowed for any of
+     * them. closeRunnable runs when the user leaves through the close icon. Each call starts a new
+     * showing with its outcome unclaimed, so the same instance can be shown again after a close;
+     * show the dialog through this method rather than show() for that reason.
+     */
+    public void showWithCallbacks(Runnable agreeRunnable, Runnable rejectRunnable,
+            Runnable closeRunnable) {
         this.agreeRunnable = agreeRunnable;
         this.rejectRunnable = rejectRunnable;
+        this.closeRunnable = closeRunnable;
+        outcomeClaimed = false;
         show();
     }
 }
